getProcessName answers null for most pids that belong to other apps. It learns names only from ActivityManager's list of running processes, and on current Android releases that list is limited to the caller's own processes. Code that resolves the name of a binder caller's pid, such as the multi-router, therefore gets nothing for remote callers. getProcessName should still prefer ActivityManager. When that gives no name, it should fall back to the name the kernel records for the pid. It should return null only when neither source knows the process. The permission checks must not change.

Today getProcessName is a thin wrapper over getProcessInfo. It asks ActivityManager for getRunningAppProcesses, finds the entry whose pid matches, and hands back that entry's processName. If no entry matches, or the entry's name is null, the result is null. Nothing else is consulted.

The weakness comes from the platform rather than from a coding slip. For ordinary apps on newer Android releases, getRunningAppProcesses only reports the caller's own processes. A pid owned by another app is simply absent from the list, so getProcessInfo returns null and so does getProcessName. One caller in the program passes a binder calling pid into getProcessName to learn who is talking to the router. For callers in other apps, which is exactly where the answer matters, that lookup probably comes back null.

The kernel offers another source for the same fact. /proc/<pid>/cmdline holds the process's argument vector, with NUL bytes between the arguments. Android names an app process by overwriting its first argument, so the bytes before the first NUL are the same string ActivityManager reports as processName. This source needs no service call. It can be read with java.io alone, with nothing beyond the standard library and the android classes the file already imports.

I add a private helper that reads this file and returns the text before the first NUL. getProcessName keeps asking ActivityManager first, because that answer is authoritative whenever it exists and existing behaviour for the caller's own processes should stay exactly the same. Only when ActivityManager yields no name, meaning an empty string, a null name or no entry at all, does the helper run. TextUtils.isEmpty already expresses that condition, and the file uses TextUtils throughout.

I considered putting the fallback into getProcessInfo itself. That method returns a RunningAppProcessInfo, and a fabricated one would carry no importanceReasonComponent and no pkgList. That would mislead isCheckSelfApp and anything else that trusts the structure. I also leave hasProcessName and isCheckSelfApp alone. Both decide on package membership through pkgList and importanceReasonComponent, and a bare process name from /proc cannot answer those questions. Relaxing the self-app check on the strength of a name is not something this feature should do. So the change stays confined to the name lookup.

The helper guards a non-positive pid up front and returns null without touching the file system. No real app process has pid zero or below, and "/proc/-1/cmdline" is not worth an exception trace. For positive pids it opens a FileInputStream and reads into a fixed buffer until the buffer is full or read reports no more data. It then scans for the first zero byte. Android process names are short, so a bounded buffer is enough. I give its size a named constant next to TAG rather than a bare number. If a name ever filled the whole buffer without a NUL, the result would be a truncated name. Since the alternative is no name at all, I accept that.

Decoding uses the String constructor that takes a charset name, with "UTF-8". Its checked UnsupportedEncodingException is covered by the same catch as the I/O errors. I trim the result and turn an empty string back into null. Kernel threads and zombie processes have an empty cmdline, and callers already test for null, not for "". Failure handling follows the file's existing style: catch Throwable, printStackTrace, return null. The stream is closed in a finally block with its own guarded try, the same pattern closeQuietly uses for cursors. I do not add a closeQuietly overload for Closeable. Cursor itself extends Closeable, and a second overload for one call site would only invite overload-resolution surprises at the existing closeQuietly(cursor) calls elsewhere in the program.

There is a platform caveat to be honest about. Several Android releases mount /proc so that an ordinary app cannot see other apps' entries. There the open fails, the helper prints the trace and returns null, and getProcessName gives the same null it gives today. The fallback therefore never makes the answer worse. It helps wherever the entry is readable, which probably includes processes with elevated privileges and releases that do not hide /proc. A missing entry also covers a caller that has died between the binder call and the lookup.

Here is an example for a pid 4321 that belongs to another app whose process is named "com.example.remote:push". Under the present lines, getRunningAppProcesses contains only the caller's own processes, no entry has pid 4321, getProcessInfo returns null, and getProcessName returns null. Under the new lines, the ActivityManager step still finds nothing. The helper then reads the bytes "com.example.remote:push" followed by a zero byte. It stops at the zero, decodes the 23 bytes before it, and getProcessName returns "com.example.remote:push".

A second example is the caller's own main process, say pid 1200 listed by ActivityManager as "com.example.host". The old and new code both return "com.example.host" from info.processName, and /proc is never opened, because the name is not empty. For pid -5 the old code scans the list, finds nothing, and returns null. The new code does the same scan and then calls the helper, which returns null at once because of the pid guard.

The behaviour change callers can notice is limited to getProcessName returning a name where it used to return null. The single case where it used to return an empty string also changes: it now tries /proc and returns either the kernel's name or null. The signature, the preference for ActivityManager, and every other method's result stay as they are. The calling-pid lookup in the router gains real names for remote callers where /proc allows it. The binder and cursor helpers are unaffected.

The header comment of the class currently says getProcessName builds on getProcessInfo and that the lookups answer null instead of throwing. The first part becomes incomplete, so I extend it to mention the /proc fallback. The second still holds, because the helper swallows its exceptions too. I also give getProcessName a short comment saying why the fallback exists, so nobody later removes it as redundant with getProcessInfo.

The imports need only java.io.FileInputStream. The charset is passed by name, and the exceptions are caught as Throwable in the helper's single catch, so IOException does not need importing.

A test should pin down four things. A pid that ActivityManager lists is answered from ActivityManager without reading /proc. A pid missing from the list but present under /proc, such as another process started by the test, yields the cmdline name up to the first NUL. Non-positive pids and pids of processes that have already exited yield null without throwing. An empty cmdline yields null rather than "". On a device that hides /proc entries, the test should expect null for foreign pids instead of failing.

@@ -2,8 +2,10 @@
  * Static Android helpers that close cursors and provider clients while tolerating null, fetch an
  * IBinder by querying a content provider, and look up running processes to tell whether a pid or
  * process name belongs to a package. getBinderFromProvider closes its cursor and client through
- * closeQuietly and releaseQuietly. getProcessName and isCheckSelfApp build on getProcessInfo. The
- * lookups print and swallow exceptions, answering null or false instead of throwing.
+ * closeQuietly and releaseQuietly. getProcessName and isCheckSelfApp build on getProcessInfo, and
+ * getProcessName falls back to the command line the kernel records under /proc when
+ * ActivityManager gives no name. The lookups print and swallow exceptions, answering null or false
+ * instead of throwing.
  */
 package com.alibaba.ailabs.ipc.utils;
 
@@ -20,10 +22,14 @@
 
 import com.alibaba.ailabs.ipc.bean.BinderCursor;
 
+import java.io.FileInputStream;
 import java.util.List;
 
 final public class Utils {
     private static final String TAG = "Utils";
+
+    // Upper bound on the bytes read from /proc/<pid>/cmdline; process names are far shorter.
+    private static final int CMDLINE_BUFFER_SIZE = 512;
 
     /**
      * Exceptions from close are printed and dropped, so this can run in a finally block without
@@ -98,11 +104,21 @@
         return info;
     }
 
+    /**
+     * Returns the name of the process with the given pid. ActivityManager is asked first; when it
+     * gives no name the kernel's record in /proc is read instead. Returns null when neither knows
+     * the process.
+     */
     public static String getProcessName(Context context, int pid) {
         String processName = null;
         ActivityManager.RunningAppProcessInfo info = getProcessInfo(context,pid);
         if(info != null){
             processName = info.processName;
+        }
+        // getRunningAppProcesses() only lists the caller's own processes on newer releases, so
+        // other apps' pids are looked up in /proc instead.
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc(pid);
         }
         return processName;
     }
@@ -206,6 +222,46 @@
         return (Looper.getMainLooper() == Looper.myLooper());
     }
 
+    /**
+     * Reads the process name from /proc/<pid>/cmdline. The kernel separates the arguments with
+     * NUL bytes and Android stores the process name as the first one, so the name is everything
+     * before the first NUL. Returns null when the pid is not positive, the entry cannot be read
+     * (it may be hidden from other apps) or it holds no name.
+     */
+    private static String getProcessNameFromProc(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static void releaseQuietly(ContentProviderClient cp) {
         try {
             if (cp != null) {
